Write-off parameters are stored per org, but the manager only answers for everyone at once. When two orgs store different values for the same parameter, one org's setting is applied to the other and there is no way to ask what a particular org configured. The write-off plan setting is loaded per org, yet nothing can read it. Let callers ask for each of the six parameters for a given org. An org with no setting of its own should get today's general answer, or "off" for the write-off plan. Existing calls must return what they return now.

The query selects forgid, fkey and fvalue, so every row arrives with the org that owns it. The loop then uses forgid for one key only. For iswriteoffplan it collects an org-to-value map; for everything else the org id is never read, and the value goes into invParams under the bare key. The existing comment states the consequence: when several orgs store the same key, the last row read overwrites the earlier ones.

The select has no order by, so which org counts as last is up to the database. A caller working for one org can therefore receive a setting that a different org made, and cannot detect it, because the getters take no argument and return a plain Integer or boolean.

The plan flag has the opposite problem. Its values are kept per org in orgAndValueMap and placed in invParams under iswriteoffplan, but no public getter goes with them. The information is loaded and then stranded. Both gaps come down to the same missing thing, a way to ask a question for one org, so I want to close them together.

The first choice is what to keep per org. I store the raw string for every row in a nested map, org id first and then key. The alternative is to store converted values, but the shared map deliberately drops some of them: a log flag other than "1" leaves no entry. Per org that loss matters, since an explicit "0" has to be distinguishable from no row at all. Raw strings preserve the distinction and leave the existing conversion chain as it is.

The second choice is the shape of the API. Overloads taking a Long orgId, beside the existing no-argument getters, let today's callers compile and behave as before. The execution context creates a manager and hands it out through getWfParam(), and the fee-share plugin and the forms create one and call the no-argument versions, so changing those signatures or their meaning is out of the question. Whether each of those places should move to an org-specific call is a separate decision, because it depends on which org is relevant there.

The third choice is the fallback. An org without its own row could get the hard default or the shared answer. I take the shared answer, because it is what that org is given today. A caller that switches to the org form then sees a difference only where the org really has a value of its own. Going straight to the default would quietly alter results for orgs that rely on a value stored under some other org id, which is probably how some installations are set up.

Take wf_iswriteoffshare with "1" for org 100 and "0" for org 200, read in that order. Today isWriteOffShare() gives false for everyone, and with the rows the other way round it gives true. Afterwards isWriteOffShare(100L) is true and isWriteOffShare(200L) is false in either order. isWriteOffShare(300L), with no row, follows the shared answer, so it is false in the first order, exactly as the no-argument call is.

The log flag shows why the raw value matters. Suppose org 100 stores "0" for wf_islogkdtxparam and org 200 stores "1". The shared value is true, since only a "1" is kept there. If the org lookup worked from what the shared rules keep, org 100 would appear to have no setting and would inherit true. With the raw "0" available, isLogKdtxParam(100L) returns false. Strict validation is the mirror image: only "0" turns it off, so an org storing "1" stays strict even when another org has switched it off.

Blank values need care. For the two sizes the loader skips an empty value, so a blank row means nothing is set, and the org getter treats it the same way and falls back. If org 100 has an empty wf_maxquerysize and org 200 has "3000", getMaxQuerySize(100L) gives 3000, the same as the shared call, and with no usable row anywhere it gives 10000. For flags, a blank row counts as a value that is neither "1" nor "0". I record a null fvalue as an empty string, so that a null from getOrgValue always means the org has no row.

Number parsing does not gain a new failure point. The load already runs Integer.valueOf on every non-empty size and throws NumberFormatException on a bad one. By the time an org getter converts the same string again, it has passed that check. Converting on each call is a small cost, and keeping one string map is simpler than keeping a second typed structure alongside it.

With every row recorded per org, orgAndValueMap duplicates part of the new map. I drop it, its branch in the loop and the final put into invParams, and let isWriteOffPlan read from the per-org map. An iswriteoffplan row then matches none of the remaining branches and never reaches the shared map. That is right, as there has never been a single shared answer for it.

The plan getter needs a meaning for its strings. The present code only carries them and never interprets them, so I follow the convention of the neighbouring flags, where "1" means on, and treat anything else, including no row, as false. That is probably how the setting is written, but it still has to be checked against whatever saves it. Because there is no shared value, this getter has no no-argument twin and no fallback other than false.

Loading stays lazy-safe. getParamValue calls loadFromDB only while invParams is null, and loadFromDB itself does nothing once the map exists, so getOrgValue can call it unconditionally. The per-org map is created with the object and filled in the same pass, so both views come from one query. A null org id needs no special treatment: HashMap accepts it, and it normally finds nothing and ends in the shared answer. The class comment also has to change, as it describes a single map and knows nothing of the two kinds of getter.

A test should give two orgs conflicting values for each of the five shared parameters and assert each org's own result, then swap the row order and assert the same again. It should also cover an org with no row matching the no-argument getter, a blank size falling back, a blank share flag giving false, and an explicit "0" log flag beating another org's "1". For the plan flag, "1", "0" and a missing row are enough. The existing assertions on the no-argument getters should stay untouched, as they pin down that today's answers do not move.

@@ -1,8 +1,12 @@
 /*
- * Reads write-off parameters from t_im_invdbparam over the "scm" route into one in-memory map and
+ * Reads write-off parameters from t_im_invdbparam over the "scm" route into memory and
  * serves them through typed getters with defaults. create() loads eagerly, and getParamValue
- * reloads only while the map is still null. Only some values are stored, so an absent key means
- * the getter's default applies.
+ * reloads only while the map is still null. Only some shared values are stored, so an absent key
+ * means the getter's default applies.
+ *
+ * Getters without an argument give the value shared by all orgs. Getters taking an org id prefer
+ * the row stored for that org and otherwise give the shared answer; the write-off plan flag has no
+ * shared value and exists per org only.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.manager;
 
@@ -28,6 +32,9 @@
   
   private Map<String, Object> invParams = null;
   
+  // Raw values by org id and then by key, filled in the same pass as invParams.
+  private final Map<Long, Map<String, String>> orgValues = new HashMap<>(16);
+  
   private void loadFromDB() {
     
     // Makes repeat calls a no-op once the map exists.
@@ -44,20 +51,19 @@
         "select forgid,fkey,fvalue from t_im_invdbparam where fkey in ('iswriteoffplan','wf_maxhandbillsize','wf_islogkdtxparam','wf_maxquerysize','wf_iswriteoffshare','wf_strictvalidate')");
     
     DataSet paramSet = DB.queryDataSet("WriteOffServerHelper", route, sqlBuilder);
-    Map<Long, String> orgAndValueMap = new HashMap<>(16);
     // try-with-resources closes the DataSet even if a row fails to parse.
     try (paramSet) {
-      // When several orgs store the same key, the last row read overwrites the earlier ones.
+      // When several orgs store the same key, the last row read overwrites the earlier ones in
+      // invParams, while orgValues keeps one value for each org.
       for (Row param : paramSet) {
         String key = param.getString("fkey");
         String paramValue = param.getString("fvalue");
 
-        if ("iswriteoffplan".equals(key)) {
-          // Values are collected per org id and stored as one org-to-value map under
-          // "iswriteoffplan" after the loop.
-          orgAndValueMap.put(param.getLong("forgid"), paramValue);
-        }
-        else if (("wf_maxhandbillsize".equals(key) || "wf_maxquerysize".equals(key))
+        // A null value is kept as "" so that a null lookup always means the org has no row.
+        orgValues.computeIfAbsent(param.getLong("forgid"), id -> new HashMap<>(16))
+            .put(key, paramValue == null ? "" : paramValue);
+
+        if (("wf_maxhandbillsize".equals(key) || "wf_maxquerysize".equals(key))
             && StringUtils.isNotEmpty(paramValue)) {
           // Empty values are skipped so the default applies; a non-numeric value throws
           // NumberFormatException.
@@ -82,8 +88,6 @@
         }
       }
     }
-
-    invParams.put("iswriteoffplan", orgAndValueMap);
   }
   
   @SuppressWarnings("unchecked")
@@ -96,6 +100,16 @@
     return (T) invParams.get(key);
   }
   
+  /**
+   * Returns the raw value the org stores for the key, or null when the org has no such row.
+   */
+  private String getOrgValue(Long orgId, String key) {
+    loadFromDB();
+    
+    Map<String, String> values = orgValues.get(orgId);
+    return values == null ? null : values.get(key);
+  }
+  
   public Integer getMaxHandleBillSize() {
     Integer paramValue = getParamValue("wf_maxhandbillsize", Integer.class);
     if (paramValue == null) {
@@ -103,6 +117,14 @@
       paramValue = 5000;
     }
     return paramValue;
+  }
+  
+  public Integer getMaxHandleBillSize(Long orgId) {
+    String orgValue = getOrgValue(orgId, "wf_maxhandbillsize");
+    if (StringUtils.isNotEmpty(orgValue)) {
+      return Integer.valueOf(orgValue);
+    }
+    return getMaxHandleBillSize();
   }
   
   /**
@@ -116,6 +138,15 @@
     return false;
   }
   
+  public boolean isLogKdtxParam(Long orgId) {
+    String orgValue = getOrgValue(orgId, "wf_islogkdtxparam");
+    if (orgValue != null) {
+      // The shared value keeps only a "1", so an org's own "0" has to be honoured here.
+      return "1".equals(orgValue);
+    }
+    return isLogKdtxParam();
+  }
+  
   public Integer getMaxQuerySize() {
     Integer paramValue = getParamValue("wf_maxquerysize", Integer.class);
     if (paramValue == null) {
@@ -124,6 +155,14 @@
     return paramValue;
   }
   
+  public Integer getMaxQuerySize(Long orgId) {
+    String orgValue = getOrgValue(orgId, "wf_maxquerysize");
+    if (StringUtils.isNotEmpty(orgValue)) {
+      return Integer.valueOf(orgValue);
+    }
+    return getMaxQuerySize();
+  }
+  
   public boolean isWriteOffShare() {
     Boolean paramValue = getParamValue("wf_iswriteoffshare", Boolean.class);
     if (paramValue == null) {
@@ -133,6 +172,14 @@
     return paramValue;
   }
   
+  public boolean isWriteOffShare(Long orgId) {
+    String orgValue = getOrgValue(orgId, "wf_iswriteoffshare");
+    if (orgValue != null) {
+      return "1".equals(orgValue);
+    }
+    return isWriteOffShare();
+  }
+  
   public boolean isStrictValidate() {
     Boolean paramValue = getParamValue("wf_strictvalidate", Boolean.class);
     if (paramValue == null) {
@@ -140,5 +187,21 @@
     }
     return paramValue;
   }
+  
+  public boolean isStrictValidate(Long orgId) {
+    String orgValue = getOrgValue(orgId, "wf_strictvalidate");
+    if (orgValue != null) {
+      // Only "0" switches strict validation off.
+      return !"0".equals(orgValue);
+    }
+    return isStrictValidate();
+  }
+  
+  /**
+   * Stored per org only, so an org without a row gets false.
+   */
+  public boolean isWriteOffPlan(Long orgId) {
+    return "1".equals(getOrgValue(orgId, "iswriteoffplan"));
+  }
 
 }
